The unhide progress dialog has a Cancel button, but pressing it only closes the dialog. The background work keeps restoring every selected photo or movie, so a user who picked the wrong folder or too many files has no way to stop it. Cancel should really stop the unhide. Files already moved back stay restored, and the remaining ones stay hidden. Afterwards the grid should show what is still hidden, the dialog should close, and the progress notification should not be left behind. A short message should confirm that the unhide was cancelled.

Today the progress dialog is built in onCreateDialog with two buttons. The positive one, labelled with R.string.hide, hides the dialog and moves progress reporting to a notification. The negative one is labelled with R.string.cancel, but its handler only calls progressDialog.dismiss(). The comment above it says the same: the task keeps running and onPostExecute still updates the list. The label promises something the code does not do. A user who presses it sees the dialog vanish while files keep moving out of the vault. That is arguably worse than having no button, because it looks as though the work stopped.

The cause is that nothing keeps hold of the running UnhideTask. It is started with a bare new PhotoActivity.UnhideTask().execute() in four places: three in the confirmation handler of the done button (SD card photo check, SD card movie check, saved tree URI) and one at the end of the request-15 branch of onActivityResult. Because no reference survives, the dialog's button has nothing it could cancel.

I will keep the task in a public field, unhideTask, and route all four starts through one small method that creates the task, stores it and executes it. That is the only way to guarantee that the cancel button always reaches the task actually running. It also keeps the four call sites identical. A second small method, isUnhideCancelled, reports whether the stored task has been cancelled. unhideSelected can call it without knowing anything about AsyncTask. The field is assigned on the UI thread before execute(), and execute establishes the ordering needed for the worker to see it. isCancelled itself is backed by an atomic flag in AsyncTask.

The negative button will dismiss the dialog as before and then call cancel(false) on the stored task if it is not already cancelled. I deliberately pass false rather than true. unhideSelected moves a file either with renameTo or with AppUtils.moveFile, which probably copies and then deletes. Interrupting the worker in the middle of that copy could leave a half-written file at the original path while the hidden copy still exists. With cancel(false), the file being handled at that moment is finished normally, its database row is deleted and its list entry removed. The stop takes effect before the next file.

The stop has to be checked in two places because of how the work is structured. doInBackground loops while progress<totalCount. Each pass increments progress, publishes it and calls unhideSelected, which walks a copy of the whole current selection. So the very first pass can already do all the real work. Checking isCancelled only in the outer while condition would therefore not stop anything in the common case. I add the check to the outer condition so no further pass starts. I also add it at the top of both the photo loop and the movie loop in unhideSelected, breaking out before the next file. The doc comment on unhideSelected and the comment in doInBackground get a sentence each saying so.

Once a task is cancelled, AsyncTask calls onCancelled(Result) on the UI thread instead of onPostExecute. Without an override, the cancelled run would leave the grid unrefreshed, the options menu stale and the notification showing its last partial count. I override onCancelled(Boolean) in UnhideTask. While the activity is not finishing, it clears the recycled view pool and calls notifyDataSetChanged as onPostExecute does. If either list has become empty, it leaves the screen with onBackPressed, again matching onPostExecute. It then dismisses the dialog if it is still showing and shows a short toast saying the unhide was cancelled.

The toast text is a plain literal. That follows the style of the existing "Error" toast in showPermissionDialog, and I cannot add a string resource from this class alone. Finally onCancelled calls invalidateOptionsMenu, as onPostExecute does.

The notification needs special handling. onProgressUpdate only updates it with the current count, and swaps in the completed text only when progress==totalCount. A cancelled run never reaches that, so the last partial bar would stay in the shade indefinitely. onCancelled therefore calls notificationManager.cancel(notificationId) when the manager exists. notificationId is fixed at 1, so this removes exactly the notification this screen posts.

Ordering on the main thread works in my favour. The list removals in unhideSelected are posted with runOnUiThread from the worker while it runs. AsyncTask posts its finish message to the main looper only after doInBackground returns. So by the time onCancelled runs, every removal for a file that was actually restored has already been applied to hidePhotos or hideMovies. The refreshed grid is accurate. The same holds for progress messages: publishProgress sends nothing once the task is cancelled, and any earlier queued updates run before onCancelled. A late onProgressUpdate therefore cannot re-post the notification after it has been cancelled.

Take an example with four photos selected, treeUri set, and the user pressing Cancel after the second photo has been moved. Under the present code, the dialog closes, the loop moves photos three and four anyway, and then three more passes of unhideSelected run over a copy of the selection. The notification counts 1/4 up to 4/4 and ends with the completed text. The grid ends up without all four photos, and if the folder held only those four, the screen closes.

Under the new code, the photo loop sees the cancelled task before photo three and breaks. The outer while stops because isCancelled is true. onCancelled refreshes the grid, which now lacks photos one and two and still shows three and four. It then shows the cancellation toast and removes the notification. Photos three and four remain in the database and in the hidden folder.

A second case: the user cancels while a movie is being copied across volumes by AppUtils.moveFile. That copy completes and the target exists, so its row is deleted, it is removed from hideMovies, and onMovieRestored runs exactly as before. Only the following movies are skipped. If the user never presses Cancel, nothing differs. isUnhideCancelled returns false for every file, the while condition reduces to the old one, and onPostExecute runs as today.

I also refresh the comment on setCancelable, which says only the buttons or onPostExecute close the dialog, so that it names onCancelled too. The positive button is unchanged. Once the dialog is hidden, the user cannot cancel from the notification; that would need a receiver and is outside this change. I do not add a guard against a second start while one task is running. Today a second execute would queue behind the first, and that behaviour stays.

A test should drive the done button with two selected photos and let the task start. It should then press the dialog's negative button before the worker reaches the second file. It should assert that the first photo is gone from the adapter and the second is still listed, and that getItemCount reflects that. It should also assert that the notification with id 1 is no longer active and the dialog is not showing. A second test should confirm that an uncancelled run still restores everything and reaches onPostExecute.

@@ -154,6 +154,28 @@
      * Fixed id, so every notify call replaces the same notification instead of posting a new one.
      */
     public int notificationId=1;
+    /**
+     * The unhide task started last, kept so that the progress dialog's cancel button can stop it
+     * and unhideSelected can notice the stop between files; null until the first unhide starts.
+     */
+    public UnhideTask unhideTask;
+
+    /**
+     * Starts a new UnhideTask for the current selection and remembers it in unhideTask. Every
+     * place in this class that begins an unhide goes through here, so the cancel button always
+     * reaches the running task.
+     */
+    public void startUnhide() {
+        unhideTask = new UnhideTask();
+        unhideTask.execute();
+    }
+
+    /**
+     * True once the remembered task has been cancelled; read on the worker thread between files.
+     */
+    public boolean isUnhideCancelled() {
+        return unhideTask != null && unhideTask.isCancelled();
+    }
 
     /**
      * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and drive the dialog,
@@ -221,9 +243,10 @@
             // Each pass increments progress, publishes it and calls unhideSelected, which walks
             // the whole current selection; with totalCount 3 there are three passes publishing 1,
             // 2 and 3. An exception in a pass is printed and the loop continues, and the task
-            // always returns true.
+            // always returns true. Once the cancel button has cancelled the task, no further pass
+            // starts, and onCancelled runs instead of onPostExecute.
             if(totalCount>0){
-                while(progress<totalCount){
+                while(progress<totalCount && !isCancelled()){
                     try {
                         progress += 1;
                         publishProgress(progress);
@@ -266,6 +289,37 @@
             }
             invalidateOptionsMenu();
         }
+
+        @Override
+        public void onCancelled(Boolean result) {
+            // Runs on the UI thread in place of onPostExecute after the cancel button stopped the
+            // task. Files restored before the stop have already been removed from the lists
+            // through runOnUiThread, so the grid is rebuilt to show only what is still hidden.
+            super.onCancelled(result);
+            if (!isFinishing()) {
+                if (mediaAdapter != null) {
+                    recyclerView.getRecycledViewPool().clear();
+                    mediaAdapter.notifyDataSetChanged();
+                }
+
+                // As in onPostExecute, an emptied list leaves the screen.
+                if ((hidePhotos!= null&&hidePhotos.size()==0)||(hideMovies!=null &&hideMovies.size()==0)) {
+                    onBackPressed();
+                }
+
+                if (progressDialog!=null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+
+                Toast.makeText(PhotoActivity.this, "Unhide cancelled", Toast.LENGTH_SHORT).show();
+            }
+
+            // The notification would otherwise keep showing the last partial count, so it is
+            // removed.
+            if (notificationManager != null) {
+                notificationManager.cancel(notificationId);
+            }
+            invalidateOptionsMenu();
+        }
     }
 
 
@@ -273,12 +327,16 @@
      * Restores photos when selectedPhotos is non-empty, otherwise movies. It iterates over a copy
      * of the selection, so changes to the adapter's selection during the loop do not disturb it.
      * Because it runs on the worker thread, list removals and adapter notifications are posted
-     * with runOnUiThread.
+     * with runOnUiThread. When the task has been cancelled it stops before the next file, so
+     * files already moved stay restored and the rest stay hidden.
      */
     public void unhideSelected() {
         if (mediaAdapter.selectedPhotos.size() > 0) {
 
             for (HidePhotos photo : new ArrayList<>(mediaAdapter.selectedPhotos)) {
+                if (isUnhideCancelled()) {
+                    break;
+                }
                 // The file at getNewPathUrl is moved to getOldPathUrl.
                 File from = new File(photo.getNewPathUrl());
 
@@ -337,6 +395,9 @@
             // The same three cases as the photo branch, using the movie DAO, videoId, hideMovies
             // and onMovieRestored.
             for (HideMovies video : new ArrayList<>(mediaAdapter.selectedMovies)) {
+                if (isUnhideCancelled()) {
+                    break;
+                }
                 File from = new File(video.getNewPathUrl());
 
                 if (from.exists()) {
@@ -463,15 +524,19 @@
                 progressDialog.setProgressDrawable(getResources()
                         .getDrawable(R.drawable.custom_progress_bar_horizontal));
                 progressDialog.setIndeterminate(false);
-                // Not cancelable by back or an outside touch, so only its buttons or onPostExecute
-                // close it.
+                // Not cancelable by back or an outside touch, so only its buttons, onPostExecute or
+                // onCancelled close it.
                 progressDialog.setCancelable(false);
-                // The negative button only dismisses the dialog; the background task keeps
-                // running, and onPostExecute still updates the list.
+                // The negative button dismisses the dialog and cancels the running task. The file
+                // being moved at that moment is finished, because cancel(false) does not interrupt
+                // the worker, and no further file is touched; onCancelled then refreshes the list.
                 progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         progressDialog.dismiss();
+                        if (unhideTask != null && !unhideTask.isCancelled()) {
+                            unhideTask.cancel(false);
+                        }
                     }
                 });
 
@@ -556,7 +621,7 @@
             }
 
             treeUri = Uri.parse(prefs.getString(R.string.uri));
-            new PhotoActivity.UnhideTask().execute();
+            startUnhide();
         }
     }
 
@@ -697,7 +762,7 @@
                                             if (hasSdCardPhoto) {
                                                 showPermissionDialog(AppUtils.getSdCardName());
                                             } else {
-                                                new PhotoActivity.UnhideTask().execute();
+                                                startUnhide();
 
 
                                             }
@@ -713,11 +778,11 @@
                                                 showPermissionDialog(AppUtils.getSdCardName());
 
                                             } else {
-                                                new PhotoActivity.UnhideTask().execute();
+                                                startUnhide();
                                             }
                                         }
                                     } else {
-                                        new PhotoActivity.UnhideTask().execute();
+                                        startUnhide();
 
                                     }
                                 }
